When the bookmarks action menu is opened while the current tab is neither 0 nor 1, the sheet comes up blank with no explanation. The user should be told that no actions are available and the sheet should close, with the unexpected tab value logged for diagnosis.

The labels come from a `when` on `BookMarksActivity.stateInt(currentTabState)`. Only 0 and 1 have labels, and the `else` branch returns `listOf()`. That list goes on to an ordinary `Column`, so an unsupported tab looks like a menu that failed to load, and nothing records which value caused it. `BookMarksActivity` passes `qbModel.tabCount` for this state, so the value is decided outside this class and the menu has to cope with whatever it holds.

I want to keep the empty list as the marker for an unsupported tab and react to it before the `Column`. Throwing from the `else` branch would turn a harmless mismatch into a crash, and falling back to the labels of tab 0 would offer actions that may not suit the tab. A toast through the existing `context` explains the situation to the user, while the tab number goes to the log, where it helps a developer. Setting `showBottomSheetOperateState` to false should then dismiss the sheet. I infer that from its name, so it still has to be checked against the activity.

These side effects must not run directly during composition, because recomposition could repeat the toast. I put them in a `LaunchedEffect` keyed on the tab and on the sheet state. The check inside it keeps the message quiet if the content is composed while the sheet is hidden. Clearing the state restarts the effect with false, which does nothing, and opening the sheet again on the same bad tab reports it again.

With tab 2 and the sheet state true, the present code yields an empty list and says nothing. The new code logs tab 2, shows the toast and sets the state to false. With tab 1, the list still has its five labels and the effect never enters composition. A test should pin down both cases, plus tab 2 with the state already false, where no toast should appear.

@@ -5,9 +5,12 @@
  */
 package com.cyladex.quickdlbrowser.browser
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 
 internal class BookMarksSheetContent(
@@ -26,11 +29,23 @@
     @Composable
     operator fun invoke(binding: androidx.compose.foundation.layout.ColumnScope): Unit {
         // Tab 0 offers Edit and tab 1 does not, so the same index means different labels: index 2
-        // is Edit on tab 0 but Add shortcut on tab 1. Any other tab value gives an empty menu.
-        val tempListOperate: kotlin.collections.List<String> = when(BookMarksActivity.stateInt(currentTabState)) {
+        // is Edit on tab 0 but Add shortcut on tab 1. Any other tab value has no actions, which is
+        // reported below.
+        val currentTab = BookMarksActivity.stateInt(currentTabState)
+        val tempListOperate: kotlin.collections.List<String> = when(currentTab) {
             0 -> listOf("Open", "Delete", "Edit", "Add shortcut", "Add to Home Screen", "Select")
             1 -> listOf("Open", "Delete", "Add shortcut", "Add to Home Screen", "Select")
             else -> listOf()
+        }
+        if (tempListOperate.isEmpty()) {
+            // Runs once per opening of the sheet, so recomposition does not repeat the message.
+            LaunchedEffect(currentTab, showBottomSheetOperateState.value) {
+                if (showBottomSheetOperateState.value) {
+                    Log.w("BookMarksSheetContent", "No bookmark actions for unexpected tab $currentTab")
+                    Toast.makeText(context, "No actions available for this tab", Toast.LENGTH_SHORT).show()
+                    showBottomSheetOperateState.value = false
+                }
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
